The tests for the room tab and the room picker spell out the same steps separately. Binding a device to a room is written twice, and each copy assigns the floor and the room independently, so a test can seed a device whose floor does not match its room. Choosing a floor in the drawer is also written twice, once per screen. Each of these steps should be stated in one place, and a seeded device's floor should always agree with its room. The seeded data, the taps and every assertion must stay as they are.

Two sequences are duplicated in this test class. The first is the construction of a bound device: makeHome builds it in a loop for "Cassette" and "Wall unit", and r1TheRoomPickerHandsOnTheFloorChosenInItsDrawer builds it again for "Lab unit". The second is the floor switch: a tap on llFloorTitle followed by a tap on a row of rvDrawerFloor. It appears once for the room tab and once for the picker, with only the activity differing.

The device copies are the more important of the two, because they set floorId and roomId as unrelated values. In makeHome these are f1.id and office.id. In the picker test they are f2.id and the id of the room named "Lab", which needs one lookup by floor name and another by room name. Nothing ties the two together, so a third copy that changed the room and forgot the floor would compile and seed an inconsistent record. A failure caused by such a record would look like a fault in the screen under test.

A room already carries its floor's id, so I pass the Room itself to a small private function, addDevice, and read both room.floorId and room.id from it. The alternative is to pass a floor and a room side by side, which shortens the tests but keeps the mismatch possible. The remaining parameters are the device id and the name, since those are what vary between the existing devices. The "W1" and 1 constructor arguments are the same in both copies, so they stay fixed inside the function.

Take "Lab unit" as an example. Today the picker test finds the floor named "2F", keeps it in f2, finds the room named "Lab", and writes f2.id and that room's id. With addDevice, it passes "W1-1-02", "Lab unit" and the Lab room, and floorId comes from the room. The result is the same provided that Lab is seeded on 2F, which the test's own comment says it is. The variable f2 then has no purpose in that test and goes away.

For "Cassette" the loop index is 0, so the device id is "W1-1-00" before and after, and "Wall unit" still gets "W1-1-01". The floor changes from an explicit f1.id to office.floorId. These are equal as long as makeHome constructs the Office room with f1's id, so that is the one thing to check in the seeding above the loop. The call to s.nextId() still happens once per device and in the same order, so the generated ids do not shift.

For the drawer I add switchFloor, which takes an Activity and a floor name. Activity is the right parameter type because the picker is held as a plain Activity in its test and is cast to AppCompatActivity only later, to reach its fragments. Both screens use the same two view ids, so no branching is needed. The function stops after the two taps and does not wait for the new page. The tab test polls until "Lab" is shown and "Lounge" is gone, whereas the picker test goes straight to the resumed fragment. Putting a wait into the shared function would blur what each test checks.

addDevice reads home, so it depends on makeHome having assigned that property. Inside makeHome the existing loop already reads home.id, and the picker test calls makeHome before it seeds its device, so neither use introduces a new ordering requirement. I state this dependency in the function's comment, because a future test that signs in without makeHome would otherwise meet an uninitialised property.

No new test is needed, since the existing assertions already cover both functions. The tab test compares the device_id extra with "W1-1-00" and expects "2F" after the switch. The picker test expects "2F" in the floor_name extra, which requires finding and tapping "Lab unit" on the chosen floor. All of these assertions stay unchanged, and no imports are needed.

@@ -99,6 +99,25 @@
      */
     private fun open(intent: Intent): Activity = Screens.open(intent)
 
+    /**
+     * Seeds a bound device in room. The floor is read from the room, so the two always agree. The
+     * device belongs to home, so makeHome must have set that first.
+     */
+    private fun addDevice(deviceId: String, name: String, room: Room) {
+        s.devices.add(Device(s.nextId(), "W1", deviceId, 1, name).apply {
+            homeId = home.id; floorId = room.floorId; roomId = room.id; bound = true
+        })
+    }
+
+    /**
+     * Opens the floor drawer of the room tab or the room picker and taps floor in it. The caller
+     * waits for whatever it expects the new page to show.
+     */
+    private fun switchFloor(on: Activity, floor: String) {
+        tap(on.findViewById(R.id.llFloorTitle))
+        tap(row(on.findViewById(R.id.rvDrawerFloor), floor))
+    }
+
     /** Ann's home: 1F with Office (two units; Bob may control it) and Lounge, 2F with Lab. */
     private fun makeHome(admin: Boolean = true) {
         // signIn returns a pair, and its second part is the signed-in user's home; every floor
@@ -112,9 +131,7 @@
         // withIndex numbers the two devices 0 and 1, giving ids "W1-1-00" and "W1-1-01"; r1
         // expects "W1-1-00" for Cassette.
         for ((n, name) in listOf("Cassette", "Wall unit").withIndex()) {
-            s.devices.add(Device(s.nextId(), "W1", "W1-1-0$n", 1, name).apply {
-                homeId = home.id; floorId = f1.id; roomId = office.id; bound = true
-            })
+            addDevice("W1-1-0$n", name, office)
         }
         // A second account whose first and last names appear in r1's expected texts once it is a
         // member of the Office room.
@@ -246,8 +263,7 @@
         // The first device created by makeHome, index 0.
         assertEquals("W1-1-00", control.getStringExtra("device_id"))
         // the drawer switches floor
-        tap(tab.findViewById(R.id.llFloorTitle))
-        tap(row(tab.findViewById(R.id.rvDrawerFloor), "2F"))
+        switchFloor(tab, "2F")
         // 2F's Lab must show and 1F's Lounge must be gone, proving the pages were swapped rather
         // than appended.
         until { "Lab" in Screens.texts(tab) && "Lounge" !in Screens.texts(tab) }
@@ -259,18 +275,14 @@
     @Test
     fun r1TheRoomPickerHandsOnTheFloorChosenInItsDrawer() {
         makeHome()
-        val f2 = s.floors.first { it.name == "2F" }
         // A bound device in Lab on 2F, so the 2F page of the picker has a row to tap.
-        s.devices.add(Device(s.nextId(), "W1", "W1-1-02", 1, "Lab unit").apply {
-            homeId = home.id; floorId = f2.id; roomId = s.rooms.first { it.name == "Lab" }.id; bound = true
-        })
+        addDevice("W1-1-02", "Lab unit", s.rooms.first { it.name == "Lab" })
         // The extras the picker reads; groupId carries the home id as text.
         val picker = open(Intent(RuntimeEnvironment.getApplication(), RoomChoseActivity::class.java).putExtra("chose_type", 1)
             .putExtra("deviceType", "3").putExtra("devType", "0").putExtra("groupId", home.id.toString()))
         // Office shows first because the picker opens on 1F.
         until { "Office" in Screens.texts(picker) }
-        tap(picker.findViewById(R.id.llFloorTitle))
-        tap(row(picker.findViewById(R.id.rvDrawerFloor), "2F"))
+        switchFloor(picker, "2F")
         // After the switch, the resumed fragment is the 2F page.
         val lab = (picker as AppCompatActivity).supportFragmentManager.fragments.first { it.isResumed }
         tap(row(lab.requireView().findViewById(R.id.mRecyclerView), "Lab unit"))
